The log overlay always appears 20 pixels from the top-left corner of the screen, and nothing about where it sits can be chosen. It often covers the very controls a tester needs while reading the log, and the only way to get it out of the way is to change the code. Starting the service again while the overlay is showing does not help either: the second attempt to show the view just fails and prints a stack trace. Callers should be able to say where the overlay goes when they start the service, and starting it again should move the overlay that is already visible. When no position is given, it should appear exactly where it does today.

Today onStartCommand builds a fresh WindowManager.LayoutParams on every call, sets gravity to LEFT|TOP and hard-codes x and y to 20, then calls windowManager.addView with logView.contentView. The intent passed to onStartCommand is never read, so a caller has no way to influence placement. The overlay uses FLAG_NOT_FOCUSABLE and WRAP_CONTENT, so it is a small floating box, but it sits at a fixed spot in the corner that is often busy.

The second weakness is in the same method. Once the view has been added, a later start command calls addView again with the same contentView. The window manager rejects a view that is already attached, and the comment above the try block says as much: the failure "from an earlier start command" is caught and printed. In practice this means a repeated start does nothing useful, even though it is the natural way for a caller to say "now put it over here".

I want to keep the service started-only, as it is now; onBind still returns null. That means the way to pass a position is through extras on the start intent. I'll add two public String constants for int extras holding the x and y offsets, plus a private DEFAULT_OFFSET of 20, so the current behaviour is just the default. I considered a static setter on the service, next to the static logView, but that would split the position from the act of showing the overlay and would leave repeated starts still broken. Extras on the intent keep a single entry point.

To make repeated starts move the overlay, the service has to know whether it has already added the view. I could look at contentView.getParent(), but what a view added through a WindowManager gets as its parent is a framework detail I'd rather not rest on. A private boolean field, attached, set to true only after addView returns without throwing, is explicit. When it is true, the service calls windowManager.updateViewLayout with the new params instead of addView. The fresh params are still stored in logView.layoutParams as now, so other code that reads that field sees the current position. In onDestroy, after removeView succeeds, attached goes back to false. The service instance is thrown away after destruction anyway, but the flag should not claim a view is attached when it has just been removed.

The intent can be null. Because super.onStartCommand is returned, the service can be restarted by the system and handed a null intent, and the existing test drives it with startCommand(0, 1), probably without any extras. So I read the extras only when the intent is non-null, and otherwise fall back to DEFAULT_OFFSET for both coordinates. getIntExtra already returns the given default when the key is missing, so a normal intent without extras behaves like the null case.

Two examples. With an intent carrying x = 200 and y = 400, the present code ignores them and places the overlay at (20, 20). The new code places it at (200, 400). If the service is then started again with x = 50 and y = 400, the present code calls addView a second time, which throws, prints the stack trace, and leaves the overlay at (20, 20). The new code sees attached is true, calls updateViewLayout, and the overlay moves to (50, 400). A start with no extras, or with a null intent, still gives (20, 20) under both versions.

Errors stay handled as before. A missing overlay permission still makes addView throw, which is caught and printed, and attached stays false, so the next start tries addView again instead of updating a view that was never added. The comment above the try block needs to change, since a repeated start no longer counts as a failure case. The class comment at the top also says each start command adds the content at the top-left, which stops being true, so I'll reword it to describe the positioning and the move on repeated starts.

Callers that don't pass extras see no difference: the same gravity, flags, type, format and size, and the same default position. The existing test checks that the window manager's views contain logView.contentView and reads its layout params; both keep working, since the first start still adds the view and the params object is still the one attached to it.

A test should pin down three things: a start with the x and y extras gives layout params with those values; a second start with different extras leaves the view in the window manager's list exactly once and updates its x and y; and a start with no extras still gives 20 and 20.

@@ -1,7 +1,8 @@
 /*
  * A started Service that shows LogView's content as a floating overlay window, and returns null
- * from onBind so it cannot be bound. onCreate builds the view, each start command adds its content
- * at the top-left with fresh window params, and onDestroy removes it again. The LogView sits in a
+ * from onBind so it cannot be bound. onCreate builds the view, the first start command adds its
+ * content at the position given by the intent's EXTRA_X and EXTRA_Y extras (20, 20 by default),
+ * later start commands move it to their position, and onDestroy removes it again. The LogView sits in a
  * static field so other code can reach it while the service lives.
  */
 package com.edu.classroom.medialibrary.log;
@@ -24,6 +25,20 @@
      */
     public static LogView logView;
 
+    /**
+     * Optional int extras on the start intent giving the overlay's offset in pixels from the
+     * top-left corner of the screen. Missing extras fall back to {@link #DEFAULT_OFFSET}.
+     */
+    public static final String EXTRA_X = "com.edu.classroom.medialibrary.log.EXTRA_X";
+    public static final String EXTRA_Y = "com.edu.classroom.medialibrary.log.EXTRA_Y";
+
+    private static final int DEFAULT_OFFSET = 20;
+
+    /**
+     * Whether logView's content has been added to the window manager by this service.
+     */
+    private boolean attached;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,12 +52,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int x = DEFAULT_OFFSET;
+        int y = DEFAULT_OFFSET;
+        // The intent is null when the system restarts the service, so the defaults apply then.
+        if (intent != null) {
+            x = intent.getIntExtra(EXTRA_X, DEFAULT_OFFSET);
+            y = intent.getIntExtra(EXTRA_Y, DEFAULT_OFFSET);
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         logView.layoutParams = layoutParams;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner of the screen.
-        layoutParams.x = 20;
-        layoutParams.y = 20;
+        layoutParams.x = x;
+        layoutParams.y = y;
         // The overlay never takes input focus, so key events and the soft keyboard stay with the
         // app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -52,10 +74,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         WindowManager windowManager = logView.instance.windowManager;
         View contentView = logView.contentView;
-        // A failure here, such as a missing overlay permission or the view still being attached
-        // from an earlier start command, is printed instead of crashing the service.
+        // A start command while the overlay is already showing moves it to the new position. A
+        // failure here, such as a missing overlay permission, is printed instead of crashing the
+        // service.
         try {
-            windowManager.addView(contentView, layoutParams);
+            if (attached) {
+                windowManager.updateViewLayout(contentView, layoutParams);
+            } else {
+                windowManager.addView(contentView, layoutParams);
+                attached = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +97,7 @@
         WindowManager windowManager = instance.windowManager;
         try {
             windowManager.removeView(contentView);
+            attached = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
